When an event parcel is read back, very little is left to diagnose it with. An overread is reported with the end bound alone, so nobody can tell which field ran past it or by how much. Field numbers the reader does not know are passed over in silence, and absent fields become defaults that look like real values. Make the overread exception say what was read and where it went wrong. Let a developer turn on debug logging to see skipped and absent fields, one line per affected parcel. The events produced, and normal log output, must stay as they are.

The reader takes a header, asks zza.zzbA for its number and switches on that number directly, so the number is gone once the field is handled. Nothing records which fields came by, in what order, or where any of them began. When the loop ends at a position other than end, the exception text holds only the bound. The parcel goes into the exception too, and zza.zza probably takes something from it, but it cannot know about field numbers, because only this loop sees them.

The quieter gap is in parcels that read without error. The class comment says that unknown numbers go to zza.zzb and that fields not present become 0, null or false. Both are sensible for two sides of different versions, and I want to keep them. The cost is that an event with a null holder because field 2 never arrived looks just like one whose field 2 was read as null, and a field from a newer sender disappears without a trace.

I record every field number in a list as the loop meets it, plus the position just before the latest header. That one list serves both needs. Its last entry is the field that overshot, its order shows how the parcel was laid out, and comparing it with the range 1 to 4 gives the skipped and absent numbers. A bit mask would be cheaper, but it loses order and repeats, and unknown numbers do not fit in it safely, since a shift by 33 sets the same bit as a shift by 1. A small list of boxed integers per event is a price I accept next to reading a DataHolder.

Take an overread where end is 44 and field 4 has its header at 40, and suppose the header and the int each take four bytes and zza.zzg does not object first. The position ends at 48. Today the text built here is "Overread allowed size end=44". With the new lines, and fields 1, 2 and 3 before it, it is "Overread allowed size end=44 by 4, fields found [1, 2, 3, 4], last begun at 40". The old wording stays as the start of the message, so a search for it still hits; only code comparing the whole text would notice. The exception type and the condition for throwing it do not change.

Now take a parcel that reads cleanly but carries fields 1, 3, 9 and 4 in that order. Today it gives an event with a null holder and no sign that anything was unusual. With debug logging on it gives the same event and the line "Fields found [1, 3, 9, 4], skipped [9], absent [2]". A parcel with exactly the four known fields logs nothing, even with debug on, so the lines that do appear are worth reading.

The level needs some thought. An unknown number is not a fault, and an absent field 2 is probably just how a null holder is written, though that depends on what zzb.zza does with its last argument and still has to be checked. A warning would therefore cry wolf on ordinary events. I put the report behind Log.isLoggable at debug level, which Android leaves off by default, so a developer has to switch it on for the tag QueryResultEvent. That tag is 16 characters long, within the 23 that older platform versions allow for isLoggable. The line holds field numbers only, never the values of the event.

There are a few edge cases. If the position is already past end before the first header, the list is empty and the start position is still -1, which reads plainly as no field at all. A repeated field shows up twice in the list, while the value kept is still the later one, since the switch assigns as before. If one of the zza calls throws in the middle of a field, that exception passes through untouched; wrapping it would alter what callers catch, so I leave it alone.

Nothing changes for the rest of the program. QueryResultEventParcelable creates this creator with its public constructor and calls the static writeToParcel, and both keep their signatures. The parcel layout is not involved, because all of the new work is on the reading side and only asks the parcel for its position. The class comment gains two lines on the diagnostics so that it still covers what reading does.

A test should pin down three things. An overread must give a message that starts with the old text and names the overshoot, the fields and the last start position. A parcel with an unknown number and one known field left out must still produce the same event, with a single debug line when the tag is enabled and none when it is not. A complete parcel must log nothing in either case, whatever order its fields arrive in.

@@ -2,12 +2,18 @@
  * Parcels a QueryResultEventParcelable as an int, a DataHolder, a boolean and an int under field
  * numbers 1 to 4, and reads it back. createFromParcel loops over headers until the end bound and
  * matches each by number, in whatever order it arrives. Unknown numbers are passed to zza.zzb. The
- * event is built from the values read, with 0, null or false for fields not present.
+ * event is built from the values read, with 0, null or false for fields not present. For diagnostics,
+ * the numbers met are kept in order of arrival: an overread exception lists them, and with debug
+ * logging on for TAG, a parcel with skipped or absent fields gets one log line.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.zza;
@@ -17,7 +23,32 @@
 public final class QueryResultEventParcelableCreator
     implements Parcelable.Creator
 {
+    private static final String TAG = "QueryResultEvent";
+
+    // Known fields are numbered from 1 to this.
+    private static final int LAST_FIELD = 4;
+
     public QueryResultEventParcelableCreator() {}
+
+    // Neither a skipped nor an absent field is an error, so this is for debug level only.
+    private static void logGaps(List<Integer> fields)
+    {
+        List<Integer> absent = new ArrayList<Integer>();
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if (!fields.contains(field)) {
+                absent.add(field);
+            }
+        }
+        List<Integer> skipped = new ArrayList<Integer>();
+        for (int field : fields) {
+            if (field < 1 || field > LAST_FIELD) {
+                skipped.add(field);
+            }
+        }
+        if (!absent.isEmpty() || !skipped.isEmpty()) {
+            Log.d(TAG, "Fields found " + fields + ", skipped " + skipped + ", absent " + absent);
+        }
+    }
 
     public static void writeToParcel(QueryResultEventParcelable event, Parcel parcel, int flags)
     {
@@ -38,9 +69,15 @@
         int version = 0;
         DataHolder dataHolder = null;
         int value = 0;
+        // These two are for diagnostics only. A start of -1 means that no field was found.
+        List<Integer> fields = new ArrayList<Integer>();
+        int fieldStart = -1;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = zza.zzaa(parcel);
-            switch (zza.zzbA(header))
+            int field = zza.zzbA(header);
+            fields.add(field);
+            switch (field)
             {
             case 2:
                 dataHolder = zza.zza(parcel, header, DataHolder.CREATOR);
@@ -66,8 +103,13 @@
 
         // A position past end means the last field read overshot the bound set by zza.zzab.
         if (parcel.dataPosition() != end) {
-            throw new zza.zza("Overread allowed size end=" + end, parcel);
+            int excess = parcel.dataPosition() - end;
+            throw new zza.zza("Overread allowed size end=" + end + " by " + excess
+                + ", fields found " + fields + ", last begun at " + fieldStart, parcel);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logGaps(fields);
+            }
             // Arguments go in field order 1, 2, 3, 4, not in the order of the switch cases.
             return new QueryResultEventParcelable(version, dataHolder, option, value);
         }
